The gift dialog can only show an image bundled with the app. It already reads an optional remote image address from its arguments and has a branch to load it, but no factory ever supplies one. So a campaign image can't be swapped without shipping a new build. I want a way to create the dialog with a remote image address plus a bundled image to use when that address is missing or empty. An empty address should never be handed to the image loader. Existing callers that pass only a resource id and a link must behave exactly as today.

Today `onActivityCreated` reads three arguments: `IMAGE_URL`, `LINK_URL` and `RES_IMAGE`. It loads `imageUrl` whenever that string is not null and falls back to `resImage` otherwise. The only factory, `newInstance(int, String)`, writes `RES_IMAGE` and `LINK_URL` but never `IMAGE_URL`. Its own comment says so. The remote branch is therefore dead for every dialog built through the public API. The plumbing for remote images is half there, and the missing piece is a way to put the address into the arguments.

The second weakness is the branch condition. It checks only `imageUrl != null`. A remote address usually comes from a server config or campaign payload, and such a value can easily be an empty string. With the current check, an empty string goes down the remote path, and the loader is asked to load "" instead of showing the bundled image. Once remote addresses can actually arrive, that case becomes real. The condition should treat empty the same as absent. `TextUtils.isEmpty` is already used in this class for `linkUrl`, so it fits the existing style.

I plan a second static factory taking the remote address, a fallback drawable resource id and the link. It builds on the existing `newInstance(int, String)` and then adds `IMAGE_URL` to the same arguments bundle. That keeps the argument keys written in one place for the shared parts. The fragment is not attached yet at that point, so writing into `getArguments()` right after `setArguments` is safe.

I considered a factory taking only a String and the link, with no fallback. It would overload cleanly against the int version. But when the address is empty, `RES_IMAGE` would be absent and read as 0, and loading resource 0 gives nothing useful. Requiring a fallback resource makes the empty case well-defined. The three-argument signature also cannot clash with the two-argument int one.

Existing callers are unaffected. The Kotlin call site passes `R.drawable.gift_pop` and `UrlConfig.newPersonGiftUrl()` to the two-argument factory. Overload resolution still picks `newInstance(int, String)`. `IMAGE_URL` stays absent, `getString` returns null, `TextUtils.isEmpty(null)` is true, and the resource branch runs as before. Both branches still apply the same 8dp rounded transformation. The click handling, the close counter and dismissal are untouched, so the link and login routing work the same whichever image is shown.

Two examples. `newInstance(R.drawable.gift_pop, link)` yields a null `imageUrl` and loads the drawable, both today and after the change. A dialog whose arguments carry `IMAGE_URL` as "" would today load the empty string. After the change it loads the fallback resource. A non-empty address such as a normal https image path takes the remote branch in both versions, with the rounded corners.

Several comments become false or incomplete and need mending. The class header says `newInstance` puts a drawable id into the arguments; it should mention the remote-image variant. The branch comment in `onActivityCreated` says a remote image is loaded when the arguments carry an `IMAGE_URL` string; it must now say non-empty. The `imageUrl` field has no comment; a short one saying which factory sets it and that empty means the fallback helps future readers. The old factory's comment about not writing `IMAGE_URL` stays accurate.

A test should pin down three cases. The two-argument factory leaves `IMAGE_URL` unset. The three-argument factory stores all three keys with the given values. The loading decision chooses the resource for null and for an empty address, and the remote address otherwise. The last can be checked by reading the arguments back and evaluating the same `TextUtils.isEmpty` condition, or with an instrumented test that observes which source the loader receives.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable promotional image with a close button, and routes a tap on the
  * image by login state. newInstance puts a drawable resource id and a link into the arguments,
- * onAttach keeps the context, onCreateView wires both views to onClick, and onActivityCreated
- * reads the arguments and loads the rounded image. Tapping the image opens the link for logged-in
+ * and its three-argument variant also stores a remote image address that takes precedence over the
+ * resource when it is non-empty. onAttach keeps the context, onCreateView wires both views to
+ * onClick, and onActivityCreated reads the arguments and loads the rounded image. Tapping the
+ * image opens the link for logged-in
  * users and the login screen for everyone else. Tapping close raises a stored counter, and either
  * tap dismisses the dialog.
  */
@@ -48,6 +50,10 @@
 
     private ImageView activityImage;
     private String linkUrl;
+    /**
+     * Remote image address from the IMAGE_URL argument. Only the three-argument newInstance sets
+     * it; when it is null or empty the RES_IMAGE resource is shown instead.
+     */
     private String imageUrl;
     /**
      * Optional; it is only used to set the login-gift flag when a logged-out user taps the image.
@@ -75,6 +81,22 @@
         args.putString("LINK_URL", linkUrl);
         NewUserGiftDialog fragment = new NewUserGiftDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 获取使用远程活动图片的NewUserGiftDialog实例
+     *
+     * @param imageUrl    活动图片地址，为空时使用fallbackRes
+     * @param fallbackRes 活动图片地址为空时显示的本地图片资源
+     * @param linkUrl     活动链接
+     * @return NewUserGiftDialog实例
+     */
+    public static NewUserGiftDialog newInstance(String imageUrl, int fallbackRes, String linkUrl) {
+        // Reuses the resource factory so RES_IMAGE and LINK_URL are written the same way, then adds
+        // IMAGE_URL to the not yet attached fragment's arguments.
+        NewUserGiftDialog fragment = newInstance(fallbackRes, linkUrl);
+        fragment.getArguments().putString("IMAGE_URL", imageUrl);
         return fragment;
     }
 
@@ -124,10 +146,10 @@
         resImage = getArguments().getInt("RES_IMAGE");
 
         if (context != null) {
-            // A remote image is loaded only when the arguments carry an IMAGE_URL string;
+            // A remote image is loaded only when the arguments carry a non-empty IMAGE_URL string;
             // otherwise RES_IMAGE is loaded, and an absent RES_IMAGE reads as 0. Both paths round
             // the corners by 8dp converted to pixels.
-            if (imageUrl != null) {
+            if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoader.with(context)
                         .load(imageUrl)
                         .transform(new RoundedTransformation(DensityUtils.dipToPx(context, 8)))
